The tests for the preset-data SQL only check one narrow path for each behaviour. The field-type mapping is checked for a single algorithm record. The fallback for missing cell data and XML is checked for just two business plans. The language is checked only for English. Every call passes the same fixed arguments and user, so a hard-coded value would still pass. Duplicate preset ids would go unnoticed even though the delete statements depend on them. I want these cases covered across every record and with varied inputs, so that a regression in any preset shows up.

The test class drives `InitDataConst.getSql` and `InitDataConst.getDataIds` for the four entities that have preset content. Most calls go through the `sql(entity, appId)` helper, which always passes `100L`, `"5"` and two empty maps. `setUp` fixes the current user to `7L` and the language to `zh_CN`. The broad structural test then checks, among other things, that the record numbers match between the two calls, that every row binds as many values as its statement has `?` marks, and that each insert row contains the record number, `100L`, `7L` and `"5"`.

The weakness is in the word "contains". The arguments never vary, so a `getSql` that ignored its second and third parameters and wrote literal `100L` and `"5"` would pass. So would one that cached a user id instead of reading the current one. Nothing shows that the arguments actually flow into the rows. For example, today `sql("mrp_algoregister", "mrp")` yields a `BZSF-010` insert row containing `100L`, `7L` and `"5"`. Calling with `200L`, `"6"` under user `9L` has never been tried.

To cover this I want a second helper overload that takes the two leading arguments explicitly. The existing two-argument `sql` can then delegate to it with `100L` and `"5"`, so its behaviour for the current tests stays the same. A new test switches the user to `9L` and calls with `200L` and `"6"` for all four entities. It asserts that every insert row contains `200L`, `9L` and `"6"` and no longer contains `100L` or `7L`. I leave out an absence check for `"5"`, because a short string like that could plausibly be some other preset column.

The same test also checks that the delete statement's parameter is still just the record id, whatever the other arguments are. That keeps the "删除主表的参数是该记录的 id" rule from depending on one set of inputs.

The ids themselves deserve a check. The delete statement is bound with `ids.get(rec.getKey())`, so if two presets shared an id, initialising one record would delete the other. Nothing checks this today. I add a single assertion in the structural loop: the number of distinct values in `getDataIds(entity)` equals its size. This needs `java.util.HashSet`, which is not yet imported.

`appIdBecomesFieldType` only looks at `BZSF-010`. The mapping of `mrp` to `"0"`, `msplan` to `"1"` and `mds` passing through is a rule for the whole algorithm-registration entity, not for one record. So I loop over every number from `getDataIds("mrp_algoregister")` for each app id and check the last value of the insert row. The structural test already asserts that the `getDataIds` keys equal the `getSql` keys, so looking up each number through `insertRow` is safe. I update the comment, which currently says nothing about which records are covered. The assertion message carries the number and the app id so that a failure says which one broke.

The business-plan test sets cell data and XML only for `YWFA-SP`. It then checks that `YWFA-QT` gets empty strings at positions 1 and 13. The plan has other records as well; the row-count check shows `YWFA-Orignal` among them. I extend the check to every record except `YWFA-SP` and compare positions 1 and 13 against `qt[1]` and `qt[13]`. Those are already pinned to the empty value, so the comparison stays anchored to the existing assertion and adds no new literal.

The other half of that behaviour is that only the business plan uses these maps. I put matching keys `JSFA-SP` into the same maps and call `getSql` for `mrp_calplanconfig`. Then I assert that no row in any statement contains `"cells"` or `"<xml/>"`. The test name suggests the maps belong to the business plan, so the calculation plan probably ignores them. Using its own record number as the key makes the check meaningful even if the lookup were keyed by number. I avoid comparing whole rows against a call made without the maps, because the insert rows may carry values that differ between calls.

The language test proves that `en_us` reaches the name row `calcSql[4]` of `JSFA-SP`, whose expected contents are `{1468861709467813888L, "2LE5H4LSEQ70", "en_us", "计算方案-模拟计划"}`. It never checks the `zh_CN` case, even though `setUp` establishes it. Before switching the language, I read the same row and assert that position 2 is `"zh_CN"`. Under the present code I expect it to be the same row with `"zh_CN"` in place of `"en_us"`, since the existing comment says the row carries the language set just before.

After the switch, I also walk every record of `mrp_calplanconfig` and assert that each `calcSql[4]` row has `"en_us"` at position 2. That way the language is not only right for `JSFA-SP`.

I leave the remaining checks alone. The `isEn_US` assertions stay exactly as they are, the literal array check stays, and nothing in the unknown-entity test is loosened. Because `setUp` runs before each test, the new test's switch to user `9L` does not leak into the others.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,12 @@
      * 100L and "5" are checked below to appear in every insert row. No cell data or XML is given.
      */
     private static Map<String, Map<String, List<Object[]>>> sql(String entity, String appId) {
-        return InitDataConst.getSql(entity, 100L, "5", NONE, NONE, appId);
+        return sql(entity, 100L, "5", appId);
+    }
+
+    /** 同上，但前两个参数由调用方给出，用于确认它们确实进入了插入行 */
+    private static Map<String, Map<String, List<Object[]>>> sql(String entity, long id, String flag, String appId) {
+        return InitDataConst.getSql(entity, id, flag, NONE, NONE, appId);
     }
 
     /** 插入主表那一行（各实体都是第 4 条语句） */
@@ -53,6 +59,8 @@
             Map<String, Long> ids = InitDataConst.getDataIds(entity);
             Map<String, Map<String, List<Object[]>>> all = sql(entity, "mrp");
             assertEquals(entity, ids.keySet(), all.keySet());
+            // 每条记录的 id 互不相同，否则删除语句会误删别的记录
+            assertEquals(entity, ids.size(), new HashSet<>(ids.values()).size());
             for (Map.Entry<String, Map<String, List<Object[]>>> rec : all.entrySet()) {
                 Map<String, List<Object[]>> bySql = rec.getValue();
                 assertEquals(Arrays.asList(statements), new ArrayList<>(bySql.keySet()));
@@ -81,11 +89,39 @@
     @Test
     public void appIdBecomesFieldType() {
         // mrp gives "0" and msplan gives "1"; mds passes through as is. The value is the last
-        // parameter of the insert row.
+        // parameter of the insert row, for every algorithm record alike.
         String[][] cases = {{"mrp", "0"}, {"msplan", "1"}, {"mds", "mds"}};
         for (String[] c : cases) {
-            Object[] algo = insertRow("mrp_algoregister", "BZSF-010", c[0]);
-            assertEquals(c[1], algo[algo.length - 1]);
+            for (String number : InitDataConst.getDataIds("mrp_algoregister").keySet()) {
+                Object[] algo = insertRow("mrp_algoregister", number, c[0]);
+                assertEquals(number + " " + c[0], c[1], algo[algo.length - 1]);
+            }
+        }
+    }
+
+    @Test
+    public void otherArgumentsAndUserReachTheInsertRows() {
+        // With 200L, "6" and user 9 in place of 100L, "5" and 7, the insert rows must follow.
+        RequestContext.get().setCurrUserId(9L);
+        Object[][] cases = {
+                {"mrp_algoregister", InitSQLConst.algoSql},
+                {"mrp_businessplan", InitSQLConst.bizSql},
+                {"mrp_calplanconfig", InitSQLConst.calcSql},
+                {"mrp_grossdemand_define", InitSQLConst.grossSql}};
+        for (Object[] c : cases) {
+            String entity = (String) c[0];
+            String[] statements = (String[]) c[1];
+            Map<String, Long> ids = InitDataConst.getDataIds(entity);
+            for (Map.Entry<String, Map<String, List<Object[]>>> rec : sql(entity, 200L, "6", "mrp").entrySet()) {
+                List<Object> insert = Arrays.asList(rec.getValue().get(statements[3]).get(0));
+                assertTrue(rec.getKey(), insert.contains(200L));
+                assertTrue(rec.getKey(), insert.contains(9L));
+                assertTrue(rec.getKey(), insert.contains("6"));
+                assertFalse(rec.getKey(), insert.contains(100L));
+                assertFalse(rec.getKey(), insert.contains(7L));
+                // 删除主表的参数仍然只是记录 id，与这些参数无关
+                assertArrayEquals(new Object[]{ids.get(rec.getKey())}, rec.getValue().get(statements[0]).get(0));
+            }
         }
     }
 
@@ -104,17 +140,47 @@
         assertEquals("<xml/>", sp[13]);
         assertEquals("", qt[1]);
         assertEquals("", qt[13]);
+        // Every other record is absent from both maps too and gets the same empty strings.
+        for (Map.Entry<String, Map<String, List<Object[]>>> rec : all.entrySet()) {
+            if (!"YWFA-SP".equals(rec.getKey())) {
+                Object[] row = rec.getValue().get(InitSQLConst.bizSql[3]).get(0);
+                assertEquals(rec.getKey(), qt[1], row[1]);
+                assertEquals(rec.getKey(), qt[13], row[13]);
+            }
+        }
+        // 其他实体不使用单元格数据与 XML，即使编码对得上
+        cells.put("JSFA-SP", "cells");
+        xmls.put("JSFA-SP", "<xml/>");
+        Map<String, Map<String, List<Object[]>>> calc = InitDataConst.getSql("mrp_calplanconfig", 100L, "5", cells, xmls, "mrp");
+        for (Map<String, List<Object[]>> bySql : calc.values()) {
+            for (List<Object[]> rows : bySql.values()) {
+                for (Object[] row : rows) {
+                    List<Object> values = Arrays.asList(row);
+                    assertFalse(values.contains("cells"));
+                    assertFalse(values.contains("<xml/>"));
+                }
+            }
+        }
     }
 
     @Test
     public void languageGoesToTheNameRows() {
         // setUp's zh_CN is not English; the lower-case en_us set next is.
         assertFalse(InitDataConst.isEn_US());
+        // Under setUp's zh_CN the name row carries zh_CN.
+        Object[] zh = sql("mrp_calplanconfig", "mrp").get("JSFA-SP").get(InitSQLConst.calcSql[4]).get(0);
+        assertEquals("zh_CN", zh[2]);
         RequestContext.get().setLang("en_us");
         assertTrue(InitDataConst.isEn_US());
         // calcSql[4] is the name row, and it carries the language set just before.
         Object[] name = sql("mrp_calplanconfig", "mrp").get("JSFA-SP").get(InitSQLConst.calcSql[4]).get(0);
         assertArrayEquals(new Object[]{1468861709467813888L, "2LE5H4LSEQ70", "en_us", "计算方案-模拟计划"}, name);
+        // Every record of the entity gets the same language in its name row.
+        for (Map<String, List<Object[]>> bySql : sql("mrp_calplanconfig", "mrp").values()) {
+            for (Object[] row : bySql.get(InitSQLConst.calcSql[4])) {
+                assertEquals("en_us", row[2]);
+            }
+        }
     }
 
     @Test
